The edit formatters in NumberFormats turn a number into text for an input field, but nothing in the object turns the edited text back into a number. The parse method inherited from NumberFormat is a poor substitute. It fails when the user deletes the percent sign or currency symbol, ignores trailing junk, reads 1,5 as 15 in an English locale, and yields a Double.

Callers should be able to read tax percentages, plain percentages, quantities and money exactly, in the current app locale, and get null for text that is not a number. Existing formatting must stay as it is.

The object covers only one direction. PERCENTAGE_TAX_EDIT, PERCENTAGE_EDIT and QUANTITY_EDIT exist for editing, and money supplies currency text, so all four probably end up in input fields. Once the user has changed such a field, the caller holds a String and has to get a number out of it. The only tool these lines offer is the parse method that each returned NumberFormat inherits, and it does not suit text that a person has typed.

The first problem is the affixes. PERCENTAGE_TAX_EDIT comes from getPercentInstance, so in an English locale it expects a trailing percent sign. If the field shows 7.500% and the user leaves 7.5, PERCENTAGE_TAX_EDIT.parse("7.5") throws a ParseException, although the meaning is obvious. A formatter from money behaves the same way for US dollars when the dollar sign is gone and only 12.50 remains.

The second problem is the opposite one: the inherited parse accepts too much. The one-argument parse stops at the first character it does not understand and reports success, so PERCENTAGE_EDIT.parse("12.50abc") returns 12.5. It also skips grouping separators wherever they stand, so "1,5" in an English locale becomes 15. A user who is used to a decimal comma gets a discount ten times too large without any warning. That is worse than an error, because nothing downstream can notice it.

I therefore want one reading function for each editable kind: parsePercentageTax, parsePercentage, parseQuantity and parseMoney. Each one passes its matching formatter to a shared private parseDecimal. Keeping them in this object means that the text is read with the same pattern, symbols and locale that produced it. A caller also cannot pair a tax percentage with the plain number formatter by mistake, which matters because one scales by 100 and the other does not.

The simplest alternative is to set isParseBigDecimal on the cached formatters and let callers go on using parse. I reject it for two reasons. It changes the result type for anyone who already parses with these instances, and it solves neither the missing symbols nor the misplaced separators. For the same reason parseDecimal must not touch the formatter it receives. getOrPut hands the same instance to everybody, so cleared affixes would remove the percent sign from every later format call. Working on a clone keeps those settings private.

Inside parseDecimal I first normalise the text and then let DecimalFormat do the numeric work, because it already knows the locale's digits, decimal separator and multiplier. Spaces and invisible format characters are dropped from both the text and the formatter's own prefix and suffix. Some locales put a non-breaking space before the percent or currency sign, and a user who types an ordinary space should not be punished for it. The prefix and suffix are then removed if they are present, which makes them optional. A consequence is that spaces between digits disappear too, so "1 234" reads as 1234. I accept that, since a space is the grouping separator in several locales.

Negative values need some care, because the minus may stand before the currency symbol or after it. I map the locale's minus sign to a plain hyphen, collapse a hyphen followed by the prefix into just the hyphen, and then strip a leading prefix. Both -$5 and $-5 arrive as -5. The clone gets an empty positive prefix and a hyphen as its negative prefix, so it reads both signs. A negative amount written in parentheses is not understood and gives null, which is at least a visible refusal.

For grouping I check only the last group before the decimal separator: it must have exactly groupingSize digits. That rejects "1,5" and "12,50" in an English locale, while "1,500" is still 1500. I do not check the earlier groups, because some locales use groups of two there, and a strict rule of three would reject valid input. "1,5,000" therefore still reads as 15000, which seems a tolerable gap compared with refusing real numbers.

Here is the trace for "7.5" through parsePercentageTax in an English locale. The suffix is a percent sign and is absent, so the digits stay 7.5. The clone keeps its multiplier of 100, and the result is the BigDecimal 0.075, where the inherited parse throws today. "7.500%" loses its suffix and gives the same value. For "1,5" through parsePercentage, the last group is "5", its length is 1 and not 3, and the result is null, where the inherited parse gives 15.

Null is the right signal for failure here, because half-typed text is normal in an input field and an exception would be awkward on every keystroke. Empty text, a lone minus sign and a wrong currency symbol such as €5 against US dollars all give null. So does anything that leaves unread characters, because the parse position must reach the end of the text. The infinity symbol parses to a Double rather than a BigDecimal, and the safe cast turns that into null as well.

Nothing changes for code that only formats. MoneyEditText obtains its formatter with NumberFormats.money(currentCurrency), and that call keeps its signature and its result. It probably has its own way of reading the text back, and whether it should move to parseMoney has to be checked separately. PERCENTAGE_EDIT carries @JvmStatic, so I give parsePercentage the same annotation to keep the pair equally convenient from Java.

Tests should fix Locales.app and cover an English locale and a German one, since the comma and the dot swap roles there. They should pin the round trip from each edit formatter, the missing percent and currency signs, both placements of the minus, and the null cases "1,5", "12.50abc" and empty text. One test should parse first and then format 0.075 with PERCENTAGE_TAX_EDIT, expecting 7.500%, to prove that the cached instance is untouched. Values should be compared with compareTo, because BigDecimal.equals also compares the scale.

@@ -4,13 +4,19 @@
  * after a locale change a new formatter is built under the new language tag while older ones stay
  * cached. The cache is two-level: outer key a format name, inner key a language tag or
  * tag-and-currency string.
+ *
+ * The parse functions go the other way and read edited text back to a BigDecimal. Each one uses the
+ * formatter that shows the value, through a private copy, and returns null for text that is not
+ * entirely a number in the current locale.
  */
 package com.evmemex.utils
 
 import com.evmemex.Locales
 import com.evmemex.toLanguageTagCompat
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Currency
 
 object NumberFormats {
@@ -24,7 +30,8 @@
 
     /**
      * A percent instance scales by 100, so 0.075 shows as 7.500% in an English locale; the
-     * always-shown separator keeps three decimals for editing.
+     * always-shown separator keeps three decimals for editing. [parsePercentageTax] reads the text
+     * back.
      */
     val PERCENTAGE_TAX_EDIT: NumberFormat get()= getOrPut("percentage_tax_edit", Locales.app.toLanguageTagCompat()) {
         NumberFormat.getPercentInstance(Locales.app).apply {
@@ -47,7 +54,7 @@
 
     /**
      * A number instance, not a percent one, so 12.5 shows as 12.50, with no scaling or percent
-     * sign.
+     * sign. [parsePercentage] reads the text back.
      */
     @JvmStatic
     val PERCENTAGE_EDIT: NumberFormat get() = getOrPut("percentage_only_edit_discount", Locales.app.toLanguageTagCompat()){
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Fixed four decimals, so 2 shows as 2.0000.
+     * Fixed four decimals, so 2 shows as 2.0000. [parseQuantity] reads the text back.
      */
     val QUANTITY_EDIT: NumberFormat get() = getOrPut("quantity_edit", Locales.app.toLanguageTagCompat()) {
         NumberFormat.getNumberInstance(Locales.app).apply {
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * The simple format leaves out the fraction digits. [parseMoney] reads the text of either form
+     * back.
+     */
     fun money(currencyCode: Currency, simpleFormat: Boolean = false): NumberFormat {
         // The currency code joins the inner key, so each currency gets its own cached formatter
         // per locale.
@@ -107,6 +118,59 @@
         return getOrPut(cacheKey, cacheLocale, formatterInit)
     }
 
+    /**
+     * Gives the fraction, not the percentage: both 7.500% and 7.5 give 0.075 in an English locale.
+     */
+    fun parsePercentageTax(text: String): BigDecimal? = parseDecimal(text, PERCENTAGE_TAX_EDIT)
+
+    /**
+     * Gives the number as typed, without scaling: 12.50 gives 12.50 in an English locale.
+     */
+    @JvmStatic
+    fun parsePercentage(text: String): BigDecimal? = parseDecimal(text, PERCENTAGE_EDIT)
+
+    fun parseQuantity(text: String): BigDecimal? = parseDecimal(text, QUANTITY_EDIT)
+
+    /**
+     * The currency symbol may be missing, but the symbol of another currency gives null.
+     */
+    fun parseMoney(text: String, currencyCode: Currency): BigDecimal? =
+        parseDecimal(text, money(currencyCode))
+
+    private fun parseDecimal(text: String, format: NumberFormat): BigDecimal? {
+        // The cached instance is shared, so the parse settings below go on a copy.
+        val parser = format.clone() as? DecimalFormat ?: return null
+        val symbols = parser.decimalFormatSymbols
+        val prefix = parser.positivePrefix.withoutSpacing()
+        val suffix = parser.positiveSuffix.withoutSpacing()
+        // The minus may stand on either side of the prefix, as in -$5 and $-5.
+        val digits = text.withoutSpacing()
+            .replace(symbols.minusSign, '-')
+            .replaceFirst("-$prefix", "-")
+            .removePrefix(prefix)
+            .removeSuffix(suffix)
+
+        // DecimalFormat skips grouping separators wherever they stand and would read 1,5 as 15.
+        val whole = digits.substringBefore(symbols.decimalSeparator)
+        val lastGroup = whole.substringAfterLast(symbols.groupingSeparator, "")
+        if (symbols.groupingSeparator in whole && lastGroup.length != parser.groupingSize) return null
+
+        val position = ParsePosition(0)
+        val number = parser.apply {
+            positivePrefix = ""
+            positiveSuffix = ""
+            negativePrefix = "-"
+            negativeSuffix = ""
+            isParseBigDecimal = true
+        }.parse(digits, position) as? BigDecimal
+        // A parse that stops early has met something that is not part of the number.
+        return number?.takeIf { position.index == digits.length }
+    }
+
+    // Drops every kind of space and the invisible direction marks that some locales put near symbols.
+    private fun String.withoutSpacing(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     // Formats are cached per format type, then per locale key.
     private fun getOrPut(firstKey: String, secondKey: String, defaultValue: () -> NumberFormat): NumberFormat {
         val secondMap = numberFormatCache.getOrPut(firstKey, mutableMapGenerator)
